The push tests read the server's delivery and read reports straight from the log. They trust that the fixed 600 ms pause after each broadcast is long enough for the answer to come back. That answer arrives on the app's own thread, so a slow answer makes a test fail for no real reason. The sound checks already wait for their results; the report checks should wait the same way. There should also be cases where several pushes, some accepted and some refused, arrive back to back with no pause, and every one must still be reported.

Each push in these tests goes through the `push` helper. It broadcasts the intent built by `pushed` and then calls `phone.waitMs(600)`. The comment above it says the wait lets the receiver and its report to the server finish before the assertions run. The assertions read the answers through the static `reports(tag)`. That method walks `ShadowLog.getLogsForTag(tag)` once, at the moment it is called, and returns whatever messages are there. Nothing waits for an answer that is still on its way. If the server's reply for a push takes longer than the fixed pause, the list is simply shorter than expected.

The file already admits that the app works off the test thread. The `played` list is synchronized because sounds are recorded from the app's own thread, and `played(count)` polls up to 200 times with `phone.waitMs(50)`, about 10 s, until at least that many sounds are there. The reports come back from the same kind of asynchronous work; in the second test the first two delivery reports "go out together and may come back in either order". Yet the report checks get no such care. The two kinds of check are inconsistent, and the report side is the fragile one.

Take the first test as an example. After the M1001 push, `reports("PushMessageReceiver")` is read once the 600 ms pause and the wait in `played(1)` are over. If the answer lands at 700 ms, the call returns an empty list and the assertion against `["M1001 已送达"]` fails, even though the app behaved correctly. With a waiting read given a count of 1, the test keeps idling the phone in 50 ms steps until the entry is logged. At 700 ms it returns `["M1001 已送达"]` and the assertion passes.

If the report never comes, the waiting read gives up after the same 200 polls and returns the empty list, so the assertion still fails with a clear difference instead of hanging. That mirrors the promise `played(count)` already makes in its comment, and I want the same wording and limit so the two helpers read as a pair.

I keep the static `reports(tag)` as it is and add an instance overload `reports(tag, count)` next to it. It has to be an instance method because it needs `phone.waitMs`, just as `played(count)` does. The one-argument form stays useful. It is the right tool when a test wants to prove that nothing more was sent; waiting for a count that should never be reached would only burn the full ten seconds. The logged-out part of the third test does exactly this. It asserts that both report lists are unchanged after a tap, so those two lines keep the immediate read. The error-free check in one of the new cases does the same.

The waiting read only blocks until there are at least `count` entries, then hands back the full list. Every existing check but one is an equality against the whole list, so a surplus report still fails the assertion whenever it has arrived by the time of the read. None of the checks becomes looser. Every expected list and every expected message text stays exactly as it is; only the moment of reading moves.

Here is how each existing check changes. In the first test, the delivery check waits for 1 entry and the read check waits for 2. In the second test, the sorted comparison of the three delivery reports waits for 3. The refusal of M9999 waits for 1 entry under `PushMessageReceiver1`. The read report that is picked with `.get(3)` now waits for 4 entries first, so the index is only taken once the fourth entry exists, rather than throwing an index error because the answer has not arrived yet. In the third test, the first delivery of M1004 waits for 1 entry and the refusal of M1001 waits for 1 entry under the error tag.

The comment on `push` becomes partly false once reports are awaited separately. The 600 ms pause still matters for screen changes, because several tests check `phone.current()` straight after a tap, so the pause stays. The comment now says the pause lets the receiver run and the screen settle, while server answers are awaited by count.

The gap in coverage is the second half of the request. Only one place in the file sends a push without waiting, the M1002 broadcast in the second test, and even there the next push adds its 600 ms before anything is read. No case fires several pushes together and then checks that every one of them produced its answer. With the fixed pause, such a case could not be written reliably. With the waiting read it can, so I add two.

The first new case logs in as admin and broadcasts M1001 (电梯困人), M1002 (approval) and M1005 (其他) back to back with `app.sendBroadcast(pushed(...))`. It then waits for three reports under `PushMessageReceiver` and compares them sorted against `["M1001 已送达", "M1002 已送达", "M1005 已送达"]`. It sorts because the existing test already says answers that go out together may return in either order. All three pushes are ones the other tests show being delivered to admin.

The same case checks that the error tag stays empty with the immediate read. It also checks that the first sound played is elevatorTiring.mp3, because M1001 is broadcast first and the earlier tests show that a later push arriving during an alert gets no sound of its own. I assert only the first element of `played(1)` and not the full list. Whether the second and third receivers run while the 200 ms alert is still marked busy depends on timing I would rather not pin down here.

The second new case logs in as zhangsan and broadcasts M1004, M1001 and M1004 again. The third test shows that for this user M1004 is delivered and M1001 is refused with "消息接收人不符". The second test shows that a repeated message id is reported once per push. So two "M1004 已送达" entries must appear under `PushMessageReceiver` and one refusal under `PushMessageReceiver1`. Both lists are awaited by count. This case pins down that a refused push in the middle of a burst neither swallows nor duplicates its neighbours' answers.

The second case then taps M1004 through the normal `push` helper with the radish payload the other tests use. It asserts that `PublicWebActivity` is shown and that the third entry under `PushMessageReceiver`, awaited with a count of 3, is "M1004 已读". That it opens the page and reports it read for zhangsan, as it does for admin in the first test, is probably so but still has to be confirmed when the case first runs. The delivery entries come first because the tap is sent only after both have been awaited.

No production code, protocol or shared name changes. `reports(tag)` keeps its signature, `played`, `push` and `pushed` keep their behaviour apart from the corrected comment, and `Collectors` and `ShadowLog` are already imported, so no new import is needed.

@@ -103,7 +103,8 @@
 
     /** A push as JPush hands it to the app's receiver: arrived (NOTIFICATION_RECEIVED) or tapped (NOTIFICATION_OPENED). */
     private void push(Phone phone, String action, String msgNo, String extras) {
-        // The wait lets the receiver and its report to the server finish before assertions run.
+        // The wait lets the receiver run and the screen settle; the server's answers to its reports
+        // come back on the app's own thread and are awaited by reports(tag, count).
         app.sendBroadcast(pushed(action, msgNo, extras));
         phone.waitMs(600);
     }
@@ -136,6 +137,17 @@
         return out;
     }
 
+    /**
+     * The reports logged under that tag, once there are that many: the server's answers come back
+     * on a thread of the app's own, so a fixed wait may read them too early.
+     */
+    private List<String> reports(String tag, int count) {
+        // Polls like played, up to 200 times 50 ms, about 10 s, and then returns the list anyway,
+        // so a missing report fails the assertion instead of hanging.
+        for (int i = 0; i < 200 && ShadowLog.getLogsForTag(tag).size() < count; i++) phone.waitMs(50);
+        return reports(tag);
+    }
+
     @Test
     public void pushAlertsReportsAndOpensItsPage() throws IOException {
         logIn("admin", "123456");
@@ -143,7 +155,7 @@
         // delivered.
         push(phone, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1001", "{\"MsgType\":\"1\",\"CommandName\":\"电梯困人\"}");
         assertEquals(List.of(sound("elevatorTiring.mp3")), played(1));
-        assertEquals(List.of("M1001 已送达"), reports("PushMessageReceiver"));
+        assertEquals(List.of("M1001 已送达"), reports("PushMessageReceiver", 1));
 
         // Tapping a radish message opens PublicWebActivity with the payload's url and reports the
         // message read.
@@ -151,7 +163,7 @@
                 "{\"MsgType\":\"3\",\"type\":\"radish\",\"msg_type\":\"1\",\"isShowTitle\":0,\"url\":\"http://crm.example/pks/order?id=5\"}");
         assertTrue(phone.current() instanceof PublicWebActivity);
         assertEquals("http://crm.example/pks/order?id=5", phone.current().getIntent().getStringExtra("url"));
-        assertEquals(List.of("M1001 已送达", "M1003 已读"), reports("PushMessageReceiver"));
+        assertEquals(List.of("M1001 已送达", "M1003 已读"), reports("PushMessageReceiver", 2));
         phone.back();
         // Back returns to the main screen, so the page was opened on top of it.
         assertTrue(phone.current() instanceof MainActivity);
@@ -169,7 +181,7 @@
         push(phone, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1005", "{\"MsgType\":\"1\",\"CommandName\":\"其他\"}");
         assertEquals(List.of(sound("approval.mp3"), sound("incident.mp3")), played(2));
         // the first two reports go out together and may come back in either order
-        assertEquals(List.of("M1002 已送达", "M1005 已送达", "M1005 已送达"), reports("PushMessageReceiver").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("M1002 已送达", "M1005 已送达", "M1005 已送达"), reports("PushMessageReceiver", 3).stream().sorted().collect(Collectors.toList()));
 
         push(phone, JPushInterface.ACTION_NOTIFICATION_OPENED, "M1002",
                 "{\"type\":\"approval\",\"msg_type\":\"7\",\"isShowTitle\":1,\"url\":\"http://crm.example/approval/detail?id=88\"}");
@@ -180,9 +192,9 @@
         // a tap without a page opens the incident hub; the server refuses a message it never sent
         push(phone, JPushInterface.ACTION_NOTIFICATION_OPENED, "M9999", "{\"MsgType\":\"1\"}");
         assertTrue(phone.current() instanceof MobilePostActivity);
-        assertEquals(List.of("消息不存在: M9999"), reports("PushMessageReceiver1"));
+        assertEquals(List.of("消息不存在: M9999"), reports("PushMessageReceiver1", 1));
         // The read report comes fourth, after the three delivery reports.
-        assertEquals("M1002 已读", reports("PushMessageReceiver").get(3));
+        assertEquals("M1002 已读", reports("PushMessageReceiver", 4).get(3));
     }
 
     @Test
@@ -191,10 +203,10 @@
         // a user without the duty role hears the plain incident alert for every push
         push(phone, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1004", "{\"MsgType\":\"1\",\"CommandName\":\"消防事件\"}");
         assertEquals(List.of(sound("incident.mp3")), played(1));
-        assertEquals(List.of("M1004 已送达"), reports("PushMessageReceiver"));
+        assertEquals(List.of("M1004 已送达"), reports("PushMessageReceiver", 1));
         // A push meant for another receiver gets an error back, logged under PushMessageReceiver1.
         push(phone, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1001", "{\"MsgType\":\"1\",\"CommandName\":\"电梯困人\"}");
-        assertEquals(List.of("消息接收人不符"), reports("PushMessageReceiver1"));
+        assertEquals(List.of("消息接收人不符"), reports("PushMessageReceiver1", 1));
 
         // nobody logged in: a tap reports nothing and opens the login screen, not the page
         phone.click("BtnMe").click("退出登录").waitMs(500);
@@ -207,6 +219,39 @@
         assertTrue(phone.current() instanceof LoginActivity && phone.current() != login);
         assertEquals(List.of("M1004 已送达"), reports("PushMessageReceiver"));
         assertEquals(List.of("消息接收人不符"), reports("PushMessageReceiver1"));
+    }
+
+    @Test
+    public void pushesArrivingTogetherAreAllReported() throws IOException {
+        logIn("admin", "123456");
+        // Three pushes broadcast back to back, with no wait between them: each is still reported
+        // as delivered once, whatever order the server's answers come back in.
+        app.sendBroadcast(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1001", "{\"MsgType\":\"1\",\"CommandName\":\"电梯困人\"}"));
+        app.sendBroadcast(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1002", "{\"MsgType\":\"2\",\"type\":\"approval\"}"));
+        app.sendBroadcast(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1005", "{\"MsgType\":\"1\",\"CommandName\":\"其他\"}"));
+        assertEquals(List.of("M1001 已送达", "M1002 已送达", "M1005 已送达"),
+                reports("PushMessageReceiver", 3).stream().sorted().collect(Collectors.toList()));
+        // None of them is refused, and the first one's alert is the one that plays.
+        assertEquals(List.of(), reports("PushMessageReceiver1"));
+        assertEquals(sound("elevatorTiring.mp3"), played(1).get(0));
+    }
+
+    @Test
+    public void refusedAndDeliveredPushesTogetherAreAllReported() throws IOException {
+        logIn("zhangsan", "123456");
+        // Back to back for a user without the duty role: the two M1004 pushes are delivered and
+        // the M1001 between them is refused, each answer logged under its own tag.
+        app.sendBroadcast(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1004", "{\"MsgType\":\"1\",\"CommandName\":\"消防事件\"}"));
+        app.sendBroadcast(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1001", "{\"MsgType\":\"1\",\"CommandName\":\"电梯困人\"}"));
+        app.sendBroadcast(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M1004", "{\"MsgType\":\"1\",\"CommandName\":\"消防事件\"}"));
+        assertEquals(List.of("M1004 已送达", "M1004 已送达"), reports("PushMessageReceiver", 2));
+        assertEquals(List.of("消息接收人不符"), reports("PushMessageReceiver1", 1));
+
+        // A tap after the burst opens its page and its read report follows the two deliveries.
+        push(phone, JPushInterface.ACTION_NOTIFICATION_OPENED, "M1004",
+                "{\"type\":\"radish\",\"msg_type\":\"1\",\"isShowTitle\":0,\"url\":\"http://crm.example/pks/order?id=5\"}");
+        assertTrue(phone.current() instanceof PublicWebActivity);
+        assertEquals("M1004 已读", reports("PushMessageReceiver", 3).get(2));
     }
 
     /** The first view of that class (with that text, when given) in the tree, shown or not. */
